Reading the formatted date or time of a transaction does the full formatting work every time, even when nothing about the result has changed. The add/edit screen asks for both texts whenever it rebinds the row, so the same two strings are built again and again. Repeated reads of an unchanged transaction should be cheap. The texts must stay exactly what they are today, including right after the timestamp, the date or time format preference, the device time zone or the locale changes. The stored table and the parcel layout must not change.

Both getDateFormatted and getTimeFormatted hand the timestamp and a pattern from preferences to AppConstants.getFormattedDate and return the result directly. Nothing is kept, so a second read with the same timestamp and pattern does all the formatting again. The add/edit binding calls both getters, and setDateTimeInMillis ends in notifyChange, which reports every property as changed. The other setters probably notify in the same broad way, in which case an update to an unrelated field also makes the screen ask for both texts again. I have not measured the cost, but formatting a date probably means building a formatter and parsing the pattern, which is a lot of work for an answer the row already had.

The obvious alternative is to make notifications narrower, or to skip them when a setter receives the value it already holds. I don't want that here. A bound field may depend on the broad notification to refresh itself, and suppressing one would be a visible change for whoever observes the row. Remembering the text inside the row leaves all notifications alone and makes the repeated read cheap whatever triggered it.

The remembered text is only safe if I know everything it depends on. The timestamp is one input and the pattern is another. The existing comment says a value of 0 formats in local time, so the default time zone is a third. Month or day names probably follow the default locale, so I treat that as a fourth. The pattern still comes from preferences on every call, because the user can change it while a row is alive. Only the formatting step is skipped, and only when all four inputs match.

The inputs change in different ways, so I handle them differently. The timestamp changes through setDateTimeInMillis, and that setter can drop both texts when the new value differs. The pattern belongs to one text each, so each getter compares its own. Zone and locale affect both texts together and change without the row being told, so both getters go through one small check that forgets the two texts if either has moved. For the zone I compare the id, which is a plain string comparison.

Take a row with timestamp 0, the pattern dd/MM/yyyy and a UTC default zone. Today two reads of the date format twice and both give 01/01/1970. With the change the first read formats and the second returns the same string without calling getFormattedDate. If the timestamp is then set to 86400000, the current code gives 02/01/1970 on the next read, and so does the new code, because the setter has dropped the old text. If instead the default zone moves to five hours behind UTC, the next read at timestamp 0 gives 31/12/1969 in both versions.

The class is a Room entity, so any ordinary new field would become a column and alter the schema. Marking the new fields transient makes Room ignore them. They also stay out of the parcel, so an unparceled row simply starts with nothing remembered and formats on first use. The memory cost is six references per row, all null until a text is requested, which matters because lists may hold many rows that never ask for a date.

A few smaller cases need care. I compare patterns with Objects.equals, so a null pattern still reaches getFormattedDate on the first read just as it does now. The text is assigned before its pattern, so if formatting throws, the old pair stays consistent. If getFormattedDate ever returns null, the getter formats again next time, which matches present behaviour.

A test should read each text twice and expect equal strings, then change the timestamp, the format preference, the default zone and the default locale one at a time and expect fresh text after each. Switching the date pattern should leave the time text correct, and the reverse. It is also worth confirming that the Room schema is unchanged.

@@ -21,6 +21,10 @@
 import com.melsavio.creditlog.book.appBase.appPref.AppPref;
 import com.melsavio.creditlog.book.appBase.utils.AppConstants;
 
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
+
 /**
  * One row of the transactionList table. A dateTimeInMillis of 0 marks a row not yet dated. Every
  * setter calls notifyChange(), because the date and time fields of the edit screen only refresh
@@ -48,6 +52,13 @@
      * Starts as "", but setNote and the Parcel constructor can still store null.
      */
     private String note = "";
+    // Last formatted texts and what they were made from. Transient, so Room adds no columns.
+    private transient String dateText;
+    private transient String datePattern;
+    private transient String timeText;
+    private transient String timePattern;
+    private transient String textZoneId;
+    private transient Locale textLocale;
 
     public TransactionRowModel() {}
 
@@ -100,6 +111,10 @@
     }
 
     public void setDateTimeInMillis(long dateTimeInMillis) {
+        if (this.dateTimeInMillis != dateTimeInMillis) {
+            dateText = null;
+            timeText = null;
+        }
         this.dateTimeInMillis = dateTimeInMillis;
         notifyChange();
     }
@@ -125,14 +140,40 @@
         notifyChange();
     }
 
+    /**
+     * Forgets both texts when the default time zone or locale is no longer the one they were made in.
+     */
+    private void dropTextsOfOtherZoneOrLocale() {
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (!zoneId.equals(textZoneId) || !locale.equals(textLocale)) {
+            dateText = null;
+            timeText = null;
+            textZoneId = zoneId;
+            textLocale = locale;
+        }
+    }
+
     public String getDateFormatted() {
         // An undated row with 0 formats as the epoch instant in local time, not as blank.
-        return AppConstants.getFormattedDate(dateTimeInMillis, AppPref.getDateFormat(MyApp.getInstance()));
+        String pattern = AppPref.getDateFormat(MyApp.getInstance());
+        dropTextsOfOtherZoneOrLocale();
+        if (dateText == null || !Objects.equals(pattern, datePattern)) {
+            dateText = AppConstants.getFormattedDate(dateTimeInMillis, pattern);
+            datePattern = pattern;
+        }
+        return dateText;
     }
 
     public String getTimeFormatted() {
         // Uses the same timestamp as getDateFormatted, with the time pattern from preferences.
-        return AppConstants.getFormattedDate(dateTimeInMillis, AppPref.getTimeFormat(MyApp.getInstance()));
+        String pattern = AppPref.getTimeFormat(MyApp.getInstance());
+        dropTextsOfOtherZoneOrLocale();
+        if (timeText == null || !Objects.equals(pattern, timePattern)) {
+            timeText = AppConstants.getFormattedDate(dateTimeInMillis, pattern);
+            timePattern = pattern;
+        }
+        return timeText;
     }
 
     @Override
